The full-screen album image always shows its caption on top of the picture, and there is no way to look at the image without it. Viewers should be able to tap the image to hide the caption and tap again to bring it back. Devices without a touch screen should be able to do the same with the D-pad centre key. The choice should survive a screen rotation and should not be undone when the image finishes loading. Back should keep working exactly as it does now, including returning to the main screen when this is the task root.

Today the activity's onCreate turns on the window's full-screen flag and reads the url, feed url and caption from the intent extras. It inflates the album layout inside the Socialize action bar, then looks up the flipper, the image view and the caption text view. The caption view exists only as a local variable that goes into the AlbumLoadMessageHandler constructor. Nothing else in the activity touches it. The image view gets no listener, and onKeyDown only treats Back specially when the activity is the task root. So the caption is always shown, and the only interaction the screen offers is leaving it. For a screen whose whole job is to show one picture as large as possible, that is a real gap.

The wanted behaviour is a simple on/off state for the caption. A tap on the image flips it. The D-pad centre key flips it too, so keyboard and remote users get the same thing. The state is kept in the saved instance bundle so that rotating the device does not bring back a caption the user just hid. Hiding the status bar is already done unconditionally by the full-screen flag, and I leave that alone. The only chrome this activity owns and can safely toggle is the caption text view. The action bar belongs to the Socialize helper and is out of reach here.

For that, the caption view has to become a field instead of a local. I keep the name captionText, so the existing argument to the AlbumLoadMessageHandler constructor still resolves, now to the field. A boolean field captionVisible, defaulting to true, holds the state. A constant key, STATE_CAPTION_VISIBLE, names it in the bundle. Two small private methods do the work: toggleCaption flips the boolean and applies it, and applyCaptionVisibility sets the view to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the image take the space the caption used, if the layout allows it. applyCaptionVisibility checks the field for null, because the key handler could in principle run before onCreate has finished wiring the view.

The awkward part is timing. The image arrives asynchronously: the cache calls back through ImageLoadCallback, and message 10002 then reaches handleThreadMessage on the UI thread. The AlbumLoadMessageHandler is given the caption string as well as the view, so it probably writes or shows the caption when the load finishes. It might even set the view's visibility itself, for example hiding it when the caption is empty. That still has to be checked. I do not want to fight it in the ordinary case, so the rule is that this activity only forces the hidden state. It never forces VISIBLE except when the user explicitly toggles the caption back on.

Concretely, in onCreate I restore captionVisible from the saved bundle and call applyCaptionVisibility only when the restored value is false. In handleThreadMessage, after handing 10002 to the load handler, I reapply the state only when captionVisible is false. A user who never touches the screen therefore sees exactly what happens today: the layout and the load handler decide the caption's look. A user who has hidden the caption keeps it hidden even if the load lands afterwards.

I considered doing the restore through onRestoreInstanceState instead of reading savedInstanceState in onCreate. onCreate already has the bundle in hand, and the image request is started there. Reading it there guarantees the hidden state is in place before any load message can be processed. So onCreate is the better place.

For touch, an anonymous View.OnClickListener on the image view calls toggleCaption. This needs a new import of android.view.View. The flipper starts on child 0, which is most likely a loading placeholder, so the image can only be tapped once the flipper shows it. That is the right moment anyway. For keys, KEYCODE_DPAD_CENTER is checked before the existing Back branch. It toggles and reports the event as handled. The Back branch becomes an else-if with its condition unchanged, so Back from the task root still starts MainActivity and finishes. Every other key still falls through to super.onKeyDown, as before.

onSaveInstanceState is new. It calls super first, so the framework keeps saving view state, and then stores the boolean. The file's header comment describes everything the activity does, so it gains one sentence about the tap and centre-key toggle and the saved state. Nothing outside the activity changes. The thumbnail click listener that launches this activity still supplies the same extras. The screen test that builds the activity and gets its instance is unaffected, because no public or protected signature changes and no name is removed.

Take a fresh launch first. Under the present lines, tapping the image does nothing and the caption stays on screen whatever the user does. Under the new lines, captionVisible starts as true, so onCreate leaves the view alone and the screen looks the same as today. A tap sets captionVisible to false and the caption view goes to GONE. A second tap sets it back to true and VISIBLE.

Now a caption hidden before rotating. Today the recreated activity shows the caption again, since nothing is remembered. With the change, the saved bundle holds false for STATE_CAPTION_VISIBLE, so onCreate restores false and immediately sets the view to GONE. When message 10002 arrives, the load handler runs first, and then the hidden state is reapplied. The caption stays gone even if the handler had made it visible.

A test should pin down three things. Clicking the image view flips the caption between VISIBLE and GONE. The centre key does the same and returns true. A bundle saved while hidden, fed back into onCreate, produces a hidden caption both before and after a 10002 message. A further case should confirm that Back at the task root still launches MainActivity and finishes.

@@ -4,7 +4,8 @@
  * cache for the url, passing an ImageLoadCallback bound to this activity. Message code 10002
  * arrives through the base class's UI-thread handler and goes to an AlbumLoadMessageHandler that
  * holds the flipper, image and caption views. That handler is disposed in onDestroy. Back from the
- * task root reopens MainActivity instead of leaving the app.
+ * task root reopens MainActivity instead of leaving the app. Tapping the image or pressing the
+ * D-pad centre key hides or shows the caption; that choice is kept across configuration changes.
  */
 package com.cyvotia.app483468.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,12 @@
 
 public class AlbumImageActivity extends BaseActivity
 {
+	private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+
 	private ImageLoadCallback callback;
 	private AlbumLoadMessageHandler handler;
+	private TextView captionText;
+	private boolean captionVisible = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,9 +48,25 @@
 		
 		final ViewFlipper flipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
 		ImageView image = (ImageView) findViewById(R.id.album_image);
-		TextView captionText = (TextView) findViewById(R.id.album_caption);
+		this.captionText = (TextView) findViewById(R.id.album_caption);
 		
 		flipper.setDisplayedChild(0);
+
+		// Restore whether the caption was hidden before a configuration change
+		if (savedInstanceState != null)
+			captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+		if (!captionVisible)
+			applyCaptionVisibility();
+
+		// Tapping the image hides or shows the caption so the picture can be seen unobstructed
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleCaption();
+			}
+		});
 
 		// Dispose of any previous message handler
 		if (handler != null)
@@ -63,7 +85,19 @@
 	protected void handleThreadMessage(Message msg)
 	{
 		if (msg.what == 10002)
+		{
 			this.handler.handleMessage(this, msg);
+			// The load handler fills in the caption; keep it hidden if the user hid it
+			if (!captionVisible)
+				applyCaptionVisibility();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
 	}
 	
 	@Override
@@ -84,7 +118,12 @@
 		boolean handled = false;
 		// When this activity is the only one in its task, Back would close the app, so
 		// MainActivity is started first and this one is finished.
-		if(keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot())
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		{
+			toggleCaption();
+			handled = true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot())
 		{
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
@@ -96,4 +135,16 @@
 		}
 		return handled;
 	}
+	
+	private void toggleCaption()
+	{
+		captionVisible = !captionVisible;
+		applyCaptionVisibility();
+	}
+	
+	private void applyCaptionVisibility()
+	{
+		if (captionText != null)
+			captionText.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+	}
 }
